The text form of PCS_UpdateGroupAttr is hard to follow and easy to break. toString spells out every label and value as separate appends, repeats the unsigned conversion for seq and fromuid, and writes a comma after each infos pair only to delete the last one. size starts from a bare 24 that only a comment explains. Please simplify this so that each formatting rule and the fixed byte count is stated once, making a future field harder to get wrong. The toString text, the reported size and the encoded bytes must stay exactly as they are.

The toString method is where most of the repetition sits. Six scalar fields each need one append for a label such as ", seq=" and another for the value, so the ", name=" shape is typed out by hand every time. Inside the infos loop the same key, equals sign and value pattern appears once more, in a chained form. Nothing here is wrong in its output; the cost is that the format has no single home, and a slip in one label would go unnoticed.

The unsigned conversion is repeated in the same way. Both seq and fromuid are masked with 0xFFFFFFFFL, but only the seq line carries the comment saying why. Someone reading the fromuid line has to connect it with the remark above. I want the mask and its explanation to live together, with the two fields simply asking for it.

The infos loop is the most awkward part. It appends a comma after every pair, then checks whether the map is non-empty and deletes the last character of the buffer. That works, but the correctness of the delete depends on a condition evaluated after the loop, and it needs a comment to explain both cases. Writing the separator before each pair, empty for the first and a comma afterwards, makes the empty map an ordinary case and leaves nothing to take back.

In size, the number 24 stands for four 4-byte fields plus sessionid at 8. The comment explains it, yet the value itself does not show its parts. A private constant written as 4 * 4 + 8 carries the arithmetic in the code, and its comment can say which fields it counts. The natural moment to forget it is when someone writes another field in marshall, so the ordering comment there should point to the constant as well. The header comment already says size must match marshall, and a short mention fits there too.

For toString I settle on one small private helper that takes the separator, the name and the value and appends them as separator, name, equals sign, value. Passing the separator explicitly matters, because the two levels of the text differ: scalar fields are parted by a comma and a space, while infos pairs are parted by a bare comma. A helper that guessed the separator from the current length of the builder would suit the outer level but not the inner one, where the opening brace has already been written.

The value parameter is an Object, so that int, long and String fields all go through the same method. Boxing does not alter the decimal text: an appid of -5 still prints as -5, since only seq and fromuid are widened. A null country still comes out as "null", because appending a null Object gives the same four letters as appending a null String. Null keys or values inside infos behave the same way as before, for the same reason.

The map part gets its own private method, because it has its own shape: a colon after the name, braces around the content and the bare comma inside. With that moved out, toString becomes a plain list of fields in the order they are printed. I also consider StringJoiner and Integer.toUnsignedString, which would cover the separator and the mask. Both arrived with Java 8, and the explicit style of this code makes me think it probably has to build for older targets, so plain appends are the safer choice.

Since the builder is local to toString and the private helper methods, I can use StringBuilder in place of StringBuffer. The buffer is never shared between threads, so its synchronisation buys nothing. The change stays inside the method and cannot be seen from the returned String.

Take an object with appid 1, seq -1, fromuid 7, sessionid 9, infos holding only name=a, country null and grouptype 2. The present lines build "infos:{name=a," and then delete the comma, ending with "appid=1, seq=4294967295, fromuid=7, sessionid=9, infos:{name=a}, country=null, grouptype=2". The new lines give that same text, but the comma after a is never written, because the separator is applied only ahead of a second pair.

With infos empty, the present loop does nothing, the isEmpty check skips the delete, and the middle of the text reads "infos:{}, country=". In the new form the loop also does nothing and the closing brace follows the opening one directly, so the middle is again "infos:{}, country=". For size, the starting value is 24 in both versions, and the two ProtoCodec calls then add the same amounts as today.

I leave the shape of size otherwise alone, with its two compound additions after the starting value. Folding them into one return expression would save little, and the present form keeps the variable parts visibly separate from the fixed one. The encoding itself must not move either: in marshall only the comment gains a sentence, and the puts and their order stay as they are. I also keep all the new members private, so nothing is added to what other classes can call.

A test should pin the complete toString text, not fragments of it, since a refactor like this can go wrong in a single space. Useful cases are an empty infos, one pair, and two pairs in a map with predictable order such as LinkedHashMap, together with a negative seq and fromuid and a null country. For size, a round check is worth having: marshall into a buffer of exactly size() bytes and confirm that nothing remains. That would also catch a later field that is written but not counted.

@@ -2,7 +2,7 @@
  * Holds a request to change group attributes and converts it to and from a ByteBuffer. marshall
  * writes appid, seq, fromuid, sessionid, the infos map, country and grouptype in that order, and
  * unmarshall reads that same order back. size must match what marshall writes so a caller can
- * allocate the buffer exactly.
+ * allocate the buffer exactly; FIXED_SIZE holds the part of that total that never varies.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
@@ -20,6 +20,11 @@
     public static final String KEY_GROUP_NAME = "name";
     public static final String KEY_GROUP_NOTICE = "notice";
     public static final String KEY_GROUP_SILENT = "silent";
+    /**
+     * Bytes marshall writes for the fields of constant width: appid, seq, fromuid and grouptype at
+     * 4 each plus sessionid at 8. infos and country vary in length and are not counted here.
+     */
+    private static final int FIXED_SIZE = 4 * 4 + 8;
     public int appid;
     public int seq;
     public int fromuid;
@@ -46,7 +51,7 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
         // Fields go out in the order unmarshall reads them; swapping any two shifts every field
-        // after them.
+        // after them. A field of constant width written here is also counted in FIXED_SIZE.
         buffer.putInt(appid);
         buffer.putInt(seq);
         buffer.putInt(fromuid);
@@ -69,9 +74,7 @@
 
     @Override
     public final int size() {
-        // 24 covers appid, seq, fromuid and grouptype at 4 bytes each plus sessionid at 8; infos
-        // and country vary in length and are added after.
-        int size = 24;
+        int size = FIXED_SIZE;
         size += ProtoCodec.x(this.infos);
         size += ProtoCodec.z(this.country);
         return size;
@@ -79,28 +82,14 @@
 
     @Override
     public final String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("appid=");
-        sb.append(appid);
-        sb.append(", seq=");
-        // Unsigned display, so a seq of -1 appears as 4294967295.
-        sb.append(seq & 0xFFFFFFFFL);
-        sb.append(", fromuid=");
-        sb.append(fromuid & 0xFFFFFFFFL);
-        sb.append(", sessionid=");
-        sb.append(sessionid);
-        sb.append(", infos:{");
-        for (Map.Entry<String, String> entry : this.infos.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
-        }
-        // Removes the trailing comma of the last pair; with no entries the output is "infos:{}".
-        if (!this.infos.isEmpty()) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append("}, country=");
-        sb.append(country);
-        sb.append(", grouptype=");
-        sb.append(grouptype);
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "", "appid", appid);
+        appendPair(sb, ", ", "seq", unsigned(seq));
+        appendPair(sb, ", ", "fromuid", unsigned(fromuid));
+        appendPair(sb, ", ", "sessionid", sessionid);
+        appendInfos(sb);
+        appendPair(sb, ", ", "country", country);
+        appendPair(sb, ", ", "grouptype", grouptype);
         return sb.toString();
     }
 
@@ -120,4 +109,33 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Appends the infos map as ", infos:{key=value,key=value}". Pairs are parted by a bare comma,
+     * and an empty map gives ", infos:{}".
+     */
+    private void appendInfos(StringBuilder sb) {
+        sb.append(", infos:{");
+        // Empty for the first pair only, so no comma is left over after the last one.
+        String separator = "";
+        for (Map.Entry<String, String> entry : this.infos.entrySet()) {
+            appendPair(sb, separator, entry.getKey(), entry.getValue());
+            separator = ",";
+        }
+        sb.append("}");
+    }
+
+    /**
+     * Appends separator, then name=value. A null name or value is written as "null".
+     */
+    private static void appendPair(StringBuilder sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append("=").append(value);
+    }
+
+    /**
+     * Widens value as unsigned for display, so a seq of -1 appears as 4294967295.
+     */
+    private static long unsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
